The tracker tests only check the card that was tapped. Nothing verifies that arriving at the drop-off leaves the pickup open, either online or offline. A regression that marked every stop arrived, or reported several stops at once, would pass unnoticed. Cover that behaviour.

The offline test taps Arrived on card 1, the drop-off. It then checks that the card moves on to Proof and that the backend keeps status 1 for item 5007 until the sync runs. After the sync it checks that the status becomes 2. Every check looks at the tapped stop. The seed's job J-1003 has two open stops, so the other half of the behaviour has no coverage. That other half is that card 0, the pickup, must still offer Arrived, and that only one status request goes out.

I want two things pinned. In the offline test, card 0's btn_arrived must still be VISIBLE right after the local arrival. It must stay VISIBLE after the sync has delivered the drop-off's status. A sync that refreshes the list from the backend is a likely place for the pickup to flip by mistake. I also want a short online test. It opens the tracker through openTracker, taps Arrived on card 1 and runs for 1500 ms, the same wait the first test uses. It then asserts three things: item 5007 reads 2, backend.recorded("jobitemstatus") holds exactly one request, and card 0 still offers Arrived. For example, today a tracker that reported both stops would end with two recorded jobitemstatus requests and a hidden Arrived on card 0, and no test would fail. With the new checks, the size assertion fails with 2 instead of 1.

I considered extending the long first test instead. It already mixes fixes, map checks and the Proof flow, and a separate test keeps a failure's cause obvious. The backend is restarted from the seed before every test, so the recorded list starts empty and a count of 1 is meaningful. I use the existing card helper for position 0. It scrolls the list and runs the looper, so the pickup's holder is bound before it is read.

I leave the existing assertions as they are and only add checks. I assume no other code path sends jobitemstatus during opening. That probably holds, since the seed's stops start at status 1 and Home's sync has nothing pending to send.

@@ -225,6 +225,8 @@
         TestSupport.run(500);
         // The card still moves on to Proof, so the arrival is applied locally without a reply.
         assertEquals(View.VISIBLE, card(activity, 1).findViewById(R.id.btn_proof).getVisibility());
+        // The pickup card is untouched by the drop-off's local arrival and still offers Arrived.
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.btn_arrived).getVisibility());
         // The backend keeps the seed's status 1 while the app is offline.
         assertEquals(Integer.valueOf(1), backend.itemStatus(5007));
 
@@ -236,6 +238,21 @@
             TestSupport.run(100);
         }
         assertEquals(Integer.valueOf(2), backend.itemStatus(5007));
+        // Delivering the drop-off's status leaves the pickup open as well.
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.btn_arrived).getVisibility());
+    }
+
+    @Test
+    public void arrivingAtTheDropOffLeavesThePickupOpen() throws Exception {
+        MainActivity activity = openTracker();
+        // Position 1 is the drop-off, item 5007 at the backend.
+        card(activity, 1).findViewById(R.id.btn_arrived).performClick();
+        TestSupport.run(1500);
+        assertEquals(Integer.valueOf(2), backend.itemStatus(5007));
+        // Only the tapped stop is reported, so the fresh backend records a single status request.
+        assertEquals(1, backend.recorded("jobitemstatus").size());
+        // The pickup card still offers Arrived.
+        assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.btn_arrived).getVisibility());
     }
 
     @Test
